The eleven task counters can only be reached through eleven separately named getters and setters. A screen that wants to loop over the tasks, show them in a list, total them, or count how many are set has to spell out every accessor by hand. That code breaks silently if it skips one.

The bean should let callers read and write a counter by its number, with a clear error for a number outside 1 to 11. It should also give all counters in number order, their total, and how many are non-zero. Existing accessors, toString output and serialized JSON must stay the same.

TaskBean holds eleven int fields, task1 through task11, each with its own getter and setter. The fields and accessors are declared in text order, with task10 and task11 right after task1. toString lists them in numeric order. The header comment says unset counters read as 0, and setTask1's doc says values are stored without a range check, so negatives are kept. That is the whole behaviour today: eleven independent slots with no way to address them except by a hard-coded method name.

The need comes from how the bean is used. It arrives as the payload of a `BasicResponse<TaskBean>` from the getTask request. The fragment logs it and calls `setTask11(1)`. Any code that renders the tasks as rows, or decides how many tasks have progress, currently has to write eleven calls in a row. Putting tasks in a list by position means mapping index to method by hand. A loop is impossible because the only link between "task 7" and `getTask7()` is the name. This is the gap worth closing, and it belongs to this class's own job of holding numbered task counters.

I am adding numbered access as the core: `task(int number)` to read and `setTask(int number, int value)` to write, both keyed on the task number 1 to 11. Each is a switch over the number with one case per field. An unknown number falls to a default that throws `IllegalArgumentException`. Both methods build that exception through one private helper, so the message is identical. With `TASK_COUNT` as 11, reading task 12 fails with "task number must be between 1 and 11, got 12". Task 0 and any negative number fail the same way. I want a loud failure rather than a silent 0, because a silent 0 looks exactly like an unset counter and would hide an off-by-one error in a caller's loop.

On top of that come three aggregate helpers. `toArray()` returns a fresh int array of length `TASK_COUNT` in number order: index 0 is task1 and index 10 is task11. `sum()` adds all counters and returns a long. `nonZeroCount()` counts the counters that are not 0. All three loop from 1 to `TASK_COUNT` and go through `task(number)`. The switch in `task` is then the only place the aggregates use to map a number to a field, so they cannot drift from it.

I considered backing the counters with an int array and rewriting the eleven getters and setters around it. The plain fields suggest why I am not doing that. The bean is deserialized from a server response, probably by a JSON library that maps the keys task1 to task11 onto these fields. Replacing the fields would change what the server's JSON binds to and could break parsing. Keeping the fields and adding a switch layer leaves the stored format alone and keeps every existing accessor byte-for-byte the same.

Serialization also drives the naming. The numbered read is `task(int)`, not `getTask(int)`, and the aggregates are `sum`, `nonZeroCount` and `toArray`, not `getSum` or `getCount`. A bean-style serializer that scans for get-prefixed accessors would then not pick up new properties and change the JSON this object produces. Strictly, a getter with a parameter is not a bean property anyway, but avoiding the prefix throughout is the safer rule.

`TASK_COUNT` is a public static final int. Static fields are normally skipped by JSON mapping, so it should not appear in the payload either; that is still worth checking against the library in use. The constant gives callers a bound for their own loops and lets the error message quote the range instead of repeating the literal 11.

Overflow is the main edge case for `sum()`. The setters accept any int, so eleven counters at `Integer.MAX_VALUE` would wrap an int total into a negative. Accumulating into a long avoids that. The worst case, 11 times 2147483647, is about 2.4e10, far inside the long range.

Negative counters are the edge case for `nonZeroCount()`. Since setTask1's doc promises negatives are kept, I count any value different from 0, not only positive ones. A counter set to -1 therefore counts as set. That matches "not the unset default" and does not quietly reinterpret values the bean already accepts.

For `setTask(int, int)`, the number is checked by the switch before any field is touched. An invalid number throws and leaves the bean unchanged. The value itself is not range-checked, consistent with the numbered setters. `toArray()` returns a new array on every call, so a caller mutating it cannot alter the bean.

As an example, take the fragment's case: a bean from the response with all counters 0, after `setTask11(1)`. Today the only way to see that task 11 is 1 is `getTask11()`, and summarizing means eleven calls. Afterwards, `task(11)` returns 1, `toArray()` gives ten zeros followed by 1 at index 10, `sum()` returns 1, and `nonZeroCount()` returns 1. A second example: task3 set to 5 and task8 set to -2. `sum()` returns 3, `nonZeroCount()` returns 2, and `task(8)` returns -2. `toString` is untouched and still prints `TaskBean{task1=0, task2=0, task3=5, ..., task8=-2, ...}`.

Two comments need updating. The header comment gains a paragraph describing numbered access, the aggregates, and the rejection of numbers outside 1 to `TASK_COUNT`. The toString comment currently warns that a new counter won't print unless added to the string. That is now incomplete: a twelfth counter would also need its own case in both switches and a larger `TASK_COUNT`, or the aggregates would miss it and the numbered methods would reject it. I am extending that warning.

Tests should pin down several things. `task(n)` equals the matching getter for every n from 1 to 11 after distinct values are set. `setTask(n, v)` is visible through the matching getter. `task(0)`, `task(12)` and `setTask(12, 1)` throw `IllegalArgumentException`, and the failed set leaves all fields unchanged. `toArray()` has length 11, is in number order, and is independent of the bean. `sum()` does not overflow when all counters are `Integer.MAX_VALUE`. `nonZeroCount()` counts negative values.

@@ -2,10 +2,16 @@
  * Holds eleven int counters, task1 to task11, each with a plain getter and setter, and toString
  * prints them all. Fields and accessors are declared in text order (task1, task10, task11, task2,
  * ...), while toString lists them by number from 1 to 11. Unset counters read as 0.
+ * The counters can also be read and written by their number through task(int) and
+ * setTask(int, int), copied out in number order with toArray(), and summed up with sum() and
+ * nonZeroCount(). Numbers outside 1 to TASK_COUNT are rejected.
  */
 package com.lordalia.chatproject.entity;
 
 public class TaskBean {
+    /** Number of counters this bean holds; valid task numbers run from 1 to this value. */
+    public static final int TASK_COUNT = 11;
+
     private int task1;
     private int task10;
     private int task11;
@@ -22,8 +28,35 @@
     public String toString() {
         // Concatenates the fields by number. For example, task1 set to 3 and the rest unset gives
         // TaskBean{task1=3, task2=0, ..., task10=0, task11=0}. A new counter won't print unless it
-        // is added to this string too.
+        // is added to this string too, and it also needs a case in task(int) and setTask(int, int)
+        // and a larger TASK_COUNT, or the numbered access and the totals will miss it.
         return "TaskBean{task1=" + this.task1 + ", task2=" + this.task2 + ", task3=" + this.task3 + ", task4=" + this.task4 + ", task5=" + this.task5 + ", task6=" + this.task6 + ", task7=" + this.task7 + ", task8=" + this.task8 + ", task9=" + this.task9 + ", task10=" + this.task10 + ", task11=" + this.task11 + '}';
+    }
+
+    /**
+     * Returns the counter with the given number, so task(3) reads the same value as getTask3().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TASK_COUNT
+     */
+    public int task(int number) {
+        switch (number) {
+            case 1: return this.task1;
+            case 2: return this.task2;
+            case 3: return this.task3;
+            case 4: return this.task4;
+            case 5: return this.task5;
+            case 6: return this.task6;
+            case 7: return this.task7;
+            case 8: return this.task8;
+            case 9: return this.task9;
+            case 10: return this.task10;
+            case 11: return this.task11;
+            default: throw invalidNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException("task number must be between 1 and " + TASK_COUNT + ", got " + number);
     }
 
     public int getTask1() {
@@ -71,6 +104,42 @@
     }
 
     /**
+     * Copies the counters into a new array in number order, so index 0 holds task1 and index 10
+     * holds task11. Changing the array does not change the bean.
+     */
+    public int[] toArray() {
+        int[] values = new int[TASK_COUNT];
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            values[number - 1] = task(number);
+        }
+        return values;
+    }
+
+    /**
+     * Adds up all eleven counters. The result is a long so that large counters cannot overflow.
+     */
+    public long sum() {
+        long total = 0;
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            total += task(number);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the counters that are not 0. Negative values count as set, since the setters keep them.
+     */
+    public int nonZeroCount() {
+        int count = 0;
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            if (task(number) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the value as given with no range check, so negatives are kept.
      */
     public void setTask1(int task1) {
@@ -116,4 +185,28 @@
     public void setTask9(int task9) {
         this.task9 = task9;
     }
+
+    /**
+     * Stores the value in the counter with the given number, so setTask(11, 1) has the same effect
+     * as setTask11(1). As with the numbered setters, the value itself is not range checked.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TASK_COUNT; no counter
+     *         is changed in that case
+     */
+    public void setTask(int number, int value) {
+        switch (number) {
+            case 1: this.task1 = value; break;
+            case 2: this.task2 = value; break;
+            case 3: this.task3 = value; break;
+            case 4: this.task4 = value; break;
+            case 5: this.task5 = value; break;
+            case 6: this.task6 = value; break;
+            case 7: this.task7 = value; break;
+            case 8: this.task8 = value; break;
+            case 9: this.task9 = value; break;
+            case 10: this.task10 = value; break;
+            case 11: this.task11 = value; break;
+            default: throw invalidNumber(number);
+        }
+    }
 }
